The how-it-works tab always says users earn 10 beauty coins for every ₹100 spent, because that number is fixed in the text. The screen that opens the tab should be able to supply the current earn rate, so the explanation can follow a changed rate. When no rate is given, it should still say 10.

Today `getSteps` builds the four steps lazily. The second step's description is a string that joins a hard-coded "Earn 10 beauty coins for every " with the rupee symbol and "100 spent on Yes Madam". `newInstance()` takes no arguments and returns a bare fragment, so the hosting screen has no way to tell the tab a different rate. If the earn rate ever changes, this text quietly goes wrong until someone edits the literal.

The usual Android way to hand a value to a fragment is its arguments `Bundle`. Arguments survive re-creation by the fragment manager, which a constructor parameter or setter would not. So I add `newInstance(int coinsPerHundred)`, which stores the rate under a private key. The existing `newInstance()` delegates to it with a default constant of 10, so the activity's current call keeps giving exactly today's text. `getSteps` reads the rate from `getArguments()` and uses the same default when the bundle or key is missing. That covers fragments created through the no-arg constructor, which the framework may do on restore. `Bundle` is already imported, so no new import is needed.

I read the arguments inside `getSteps` rather than in `onViewCreated`. The list is built once and cached in `mSteps`, so reading there keeps all the step text in one place. It also stays consistent with the lazy build. For a rate of 1 the plural "coins" would read badly, so the word follows the count. I do not validate zero or negative rates. The caller owns that value, and a rate of 0 would simply read "Earn 0 beauty coins". A test should check two things. A fragment from `newInstance()` yields "Earn 10 beauty coins for every ₹100 spent on Yes Madam". A fragment from `newInstance(1)` yields "Earn 1 beauty coin for every ...".

For example, the activity's current `newInstance()` call produces "Earn 10 beauty coins for every ₹100 spent on Yes Madam" both before and after the change. `newInstance(15)` is not possible today. Afterwards it produces "Earn 15 beauty coins for every ₹100 spent on Yes Madam". The other three steps and their icons stay untouched.

@@ -22,8 +22,20 @@
     private BeautyCoinsStepsAdapter mAdapter;
     private List<BeautyCoinsStep> mSteps;
 
+    private static final String ARG_COINS_PER_HUNDRED = "arg_coins_per_hundred";
+    private static final int DEFAULT_COINS_PER_HUNDRED = 10;
+
     public static Fragment newInstance() {
-        return new BeautyCoinsHowItWorksFragment();
+        return newInstance(DEFAULT_COINS_PER_HUNDRED);
+    }
+
+    // coinsPerHundred is the number of beauty coins earned for every 100 spent, shown in the second step.
+    public static Fragment newInstance(int coinsPerHundred) {
+        BeautyCoinsHowItWorksFragment fragment = new BeautyCoinsHowItWorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COINS_PER_HUNDRED, coinsPerHundred);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,11 +50,15 @@
         // as it is during adapter binding.
         if (mSteps == null) {
             mSteps = new ArrayList<>();
+            int coinsPerHundred = getArguments() != null
+                    ? getArguments().getInt(ARG_COINS_PER_HUNDRED, DEFAULT_COINS_PER_HUNDRED)
+                    : DEFAULT_COINS_PER_HUNDRED;
             mSteps.add(new BeautyCoinsStep("BOOK A SERVICE",
                     "Book a service with Yes Madam - Smart Salon At Home & Wellness App",
                     R.drawable.ic_book));
             mSteps.add(new BeautyCoinsStep("EARN BEAUTY POINTS",
-                    "Earn 10 beauty coins for every " + getString(R.string.rs_symbol) + "100 spent on Yes Madam",
+                    "Earn " + coinsPerHundred + (coinsPerHundred == 1 ? " beauty coin" : " beauty coins")
+                            + " for every " + getString(R.string.rs_symbol) + "100 spent on Yes Madam",
                     R.drawable.ic_beauty_coin));
             mSteps.add(new BeautyCoinsStep("REDEEM YOUR BEAUTY COINS",
                     "Redeem your beauty coins on any of our beauty products",
